PreferenceEditor batches changes, but each call is judged only against what is already saved, so calls in one batch can contradict each other. Setting a key to a new value and then back to its saved one still writes the new value, and a null cannot undo an unsaved set. Within a batch the last call for a key should win, and putLazy should respect earlier calls. Listeners should hear once about each key whose stored value the batch changes, including removals and putMap writes, which are silent today, and not about keys that end up unchanged.

The root of the trouble is what putValue compares against. It looks at possePreferences.prefs.all[key], which is the saved state, while earlier calls in the same batch sit in the platform editor, which offers no way to read them back. So the class cannot know that it has already been asked to do something with a key, and every decision it makes from the second call onward may rest on a stale picture.

Take a store where "count" holds 1. Calling putValue("count", 2) differs from the saved value, so putInt runs and the key is recorded. Calling putValue("count", 1) then finds 1 equal to the saved 1 and falls to the branch that does nothing. On apply the store receives 2 and listeners are told that "count" changed, although the caller's last word was 1. I want that sequence to leave 1 in the store and notify nobody.

The null case fails in the same way. With "mode" absent, putValue("mode", "a") followed by putValue("mode", null) reaches neither the removal branch, because the store does not contain the key, nor the write branch, because null equals the missing value. The "a" is written anyway. After the change the null cancels the earlier set, and "mode" stays absent.

Notification has its own gap. Removals skip changedKeys on purpose, and putMap goes straight to editor.putString, so a listener that mirrors the store never learns of either. The opposite flaw exists too: setting "count" to 2 and then 3 in one batch adds the key twice, and listeners get it twice in one list. All of this comes from recording calls instead of outcomes.

So I keep the batch as a map from key to outcome. Each value is held in the form in which it is stored, and a null marks a key to remove. When the requested outcome equals what the store holds, the entry is dropped; otherwise it replaces whatever was there. That single comparison covers setting, removing, undoing a set and undoing a removal, so the separate branch for null disappears. A LinkedHashMap keeps keys in the order in which they first entered the batch, so listeners still see a predictable order.

I considered a smaller step: keep writing to the platform editor on every call and merely remember the values beside it. I don't like that, because the platform documentation for remove says removals are done before puts regardless of call order, and I would rather not lean on how put and remove for the same key interact. It also has no way to withdraw a single key from the editor. Filling the editor only when the batch is written means each key arrives there at most once, as either a put or a removal, and the ordering question never comes up.

Converting to the stored form has to happen at call time, not at write time. putValue calls toString on arbitrary objects straight away at present, and a mutable object changed between the call and apply must not alter what is saved. Doubles keep their raw Long bits, so the saved format is untouched: 1.5 is still held as the Long from toRawBits, and setting 1.5 again still counts as unchanged.

That conversion has one further effect. An object that is not one of the basic types is compared as itself today, so it never equals the saved string and is rewritten and reported each time. Once its text is compared instead, storing an object whose text is already saved becomes a no-op. That fits the rule that listeners hear only about real changes, and it is also what lets putMap go through putValue without reporting a map whose JSON text is identical. A map that yields its entries in another order may still produce different text and be reported, which I accept, since the stored string really does change.

putLazy needs the same view of the batch. At the moment it asks only the store, so two lazy calls for an absent key both run their suppliers and the second one wins, and a lazy default can overwrite an explicit set made just before it. I let a pending entry decide first and consult the store only when the batch has nothing for the key. After a pending removal the key counts as absent, so the default is applied, which is what the last call asks for.

Resetting the batch needs care. Today changedKeys is cleared after the listeners have run. If I cleared the map at that point, a listener that set a value through the same editor would have its change thrown away, whereas now such a value at least stays in the platform editor. So the batch is copied out and emptied before the write, and listeners run after it with their own list of keys. Anything they add belongs to the next batch and is reported with it.

For callers the surface does not move. putValue and putLazy still return the editor, putMap still returns nothing, and an apply or commit with no changes still reaches the platform editor and notifies nobody. Most users of the class create an editor, put a value or two and save, and they store what they store today. Debug output gains a line for removals and for map writes, since both now pass through the same logging branch in putValue.

The part I would check before merging is the listeners themselves. They will start receiving keys that have just been removed, so one that reads the value back and assumes it exists could stumble. They probably read through the store with some default, but that deserves a look at each registration. The removal check in putValue also used the store's own containment test, and I now rely on the value being null in prefs.all, which should amount to the same thing.

Tests should pin down outcomes rather than calls. The "count" sequence should leave 1 and stay silent, the "mode" sequence should leave the key absent, and setting 2 and then 3 should report "count" once. Removing a saved key and writing a new map should each notify, and writing the same map again should not. For putLazy, a second supplier in the same batch must not run, while one that follows a pending removal must. Last, a listener that sets a value through the same editor should find it written by the next apply.

@@ -10,15 +10,18 @@
  *
  * After making changes, call [PreferenceEditor.apply] for asynchronous
  * changes or [PreferenceEditor.commit] for synchronous changes.
+ *
+ * Until then the last change to a key wins, and listeners hear only of keys whose stored value
+ * the batch really changes.
  */
 @SuppressLint("CommitPrefEdits")
 class PreferenceEditor(val possePreferences: PreferenceStore) {
     /**
-     * One editor per instance, so every put is batched until apply() or commit() writes them
-     * together.
+     * One editor per instance, filled by [flushPending] so each key reaches it once per batch.
      */
     private val editor = possePreferences.prefs.edit()
-    private var changedKeys = ArrayList<String>()
+    // Outcome of the batch by key, in the form it is stored in. Null marks a key to remove.
+    private val pending = LinkedHashMap<String, Any?>()
 
     /**
      * Asynchronously apply changes to shared preferences, then notifies registered listeners
@@ -27,11 +30,10 @@
      * @return the editor
      */
     fun apply(): PreferenceEditor {
-        // Listeners run right after the write is queued, then the key list is reset so a reused
-        // editor does not report the same keys again.
+        val changedKeys = flushPending()
+        // Listeners run right after the write is queued.
         editor.apply()
-        notifyListeners()
-        changedKeys.clear()
+        notifyListeners(changedKeys)
         return this
     }
 
@@ -41,19 +43,38 @@
      * @return the editor
      */
     fun commit(): PreferenceEditor {
+        val changedKeys = flushPending()
         editor.commit()
-        notifyListeners()
-        changedKeys.clear()
+        notifyListeners(changedKeys)
         return this
     }
 
-    private fun notifyListeners() {
-        if (changedKeys.isNotEmpty()) {
-            // Listeners get a copy, so the changedKeys.clear() after notifying cannot empty the
-            // list they hold.
-            val keys = changedKeys.toList()
+    /**
+     * Moves the pending changes into [editor] and returns their keys. The batch is reset before
+     * listeners run, so a change one of them makes through this editor stays for the next write.
+     */
+    private fun flushPending(): List<String> {
+        for ((key, stored) in pending) {
+            when (stored) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, stored)
+                is Long -> editor.putLong(key, stored)
+                is Float -> editor.putFloat(key, stored)
+                is Boolean -> editor.putBoolean(key, stored)
+                else -> editor.putString(key, stored.toString())
+            }
+        }
+        return pending.keys.toList().also { pending.clear() }
+    }
+
+    // A key the batch already sets or removes is judged by that, any other key by the store.
+    private fun isSet(key: String): Boolean =
+        if (key in pending) pending[key] != null else key in possePreferences
+
+    private fun notifyListeners(keys: List<String>) {
+        if (keys.isNotEmpty()) {
             logDebug("[PREFERENCES] ${possePreferences.listeners.size} ${possePreferences.name} change listener(s) " +
-                "invoked: $changedKeys")
+                "invoked: $keys")
 
             for (listener in possePreferences.listeners) {
                 listener.invoke(keys)
@@ -65,34 +86,21 @@
      * Sets the specified value, or remove it if value is null.
      */
     fun putValue(key: String, o: Any?): PreferenceEditor {
-        return when {
-            // remove the stored entry when the value is null
-            o == null && key in possePreferences -> {
-                // Removals are not added to changedKeys, so listeners are not told about them. A
-                // null for an absent key equals the missing stored value and falls to the no-op
-                // branch.
-                editor.remove(key)
-                this
-            }
-            // if changed, set it
-            (if (o is Double) o.toRawBits() else o) != possePreferences.prefs.all[key] -> {
-                // Doubles are stored as their raw Long bits, so they read back as a Long.
-                when (o) {
-                    is Int -> editor.putInt(key, o)
-                    is Long -> editor.putLong(key, o)
-                    is Float -> editor.putFloat(key, o)
-                    is Boolean -> editor.putBoolean(key, o)
-                    is Double -> editor.putLong(key, o.toRawBits())
-                    else -> editor.putString(key, o.toString())
-                }
+        val stored = when (o) {
+            // Doubles are stored as their raw Long bits, so they read back as a Long.
+            is Double -> o.toRawBits()
+            null, is Int, is Long, is Float, is Boolean -> o
+            else -> o.toString()
+        }
 
-                changedKeys.add(key)
-                logDebug("Preference '$key' set: $o")
-                this
-            }
-            // else unchanged, so do nothing.
-            else -> this
+        if (stored == possePreferences.prefs.all[key]) {
+            // The store already holds this outcome, so drop any earlier change to the key.
+            pending.remove(key)
+        } else {
+            pending[key] = stored
+            logDebug("Preference '$key' set: $o")
         }
+        return this
     }
 
     /**
@@ -100,7 +108,7 @@
      * value for the specified key.
      */
     fun putLazy(key: String, value: () -> Any?): PreferenceEditor =
-        if (key !in possePreferences) {
+        if (!isSet(key)) {
             // The supplier runs only when the key is absent, so a costly default is never computed
             // needlessly.
             putValue(key, value())
@@ -118,8 +126,6 @@
     }
 
     fun <K, V> putMap(key: String, map: Map<K, V>) {
-        // This bypasses changedKeys and the change check, so listeners are never notified of map
-        // writes.
-        editor.putString(key, map.mpToJSONObject().toString())
+        putValue(key, map.mpToJSONObject().toString())
     }
 }
